The request class is named for multipart uploads, but it only sends bytes that the caller has already built. Every caller who wants to post form fields, or a file next to them, has to assemble the multipart/form-data body by hand. That means writing the boundary lines, the part headers, the CRLF separators and the closing marker, and then keeping the boundary in the Content-Type header in step with the body. Callers need a supported way to give plain text fields and an optional file and get back a request with a correct multipart body and matching content type. The existing raw-payload constructor must keep working unchanged.

Today the only constructor takes a finished `payload` byte array and a `contentType` string. It stores both in final fields. `getBody` returns the array as is and `getBodyContentType` returns the string as is. The class never looks inside the payload. Any caller doing a real multipart upload has to produce the body and a boundary, and has to repeat that same boundary in the content type. If the two drift apart, or a CRLF or the trailing `--` is missing, the server cannot split the parts. This is the weak spot: the class that carries the word multipart knows nothing about the format.

The fix I want is a way to build the request from structured input: a map of text fields plus one optional file part, made of field name, file name, part content type and bytes. The boundary and the body are generated together, so they cannot disagree. The request that comes out is an ordinary instance built through the existing constructor. Sending, header fallback and response parsing all stay exactly as they are.

The code leaves a few ways to do this. I could add a second public constructor, but `payload` and `contentType` are final. The boundary has to be computed before delegating with `this(...)`, and it is needed twice. That forces either an awkward private constructor that takes a boundary or a change to the field declarations. A public static factory, `createFormRequest`, avoids both. It generates the boundary, builds the body, and calls the existing constructor with the body and "multipart/form-data; boundary=" + boundary. Because the factory is the entry point callers must use, its name is part of what they see. The raw-payload constructor is untouched, so current callers are unaffected.

For the boundary I use a fixed prefix plus a random UUID with its dashes stripped, which makes a collision with field content very unlikely. For text encoding I avoid `String.getBytes("UTF-8")`, because it throws the checked `UnsupportedEncodingException` and I would only have to wrap it. `Charset.forName("UTF-8")` raises no checked exception and works on older Android levels, where `StandardCharsets` may not be available. Writing through `ByteArrayOutputStream.write(byte[], int, int)` also avoids the checked `IOException` that the single-array overload declares. So the helper needs no try/catch.

Edge cases. A null `params` map means no text parts. A null map value is written as an empty string instead of the literal "null". A null `fileData` skips the file part completely, so the other file arguments are then ignored. A null file content type falls back to application/octet-stream. If both are absent, the body is just the closing delimiter, which is not a valid multipart message, since it contains no parts. Field and file names go into the quoted Content-Disposition values as given. Escaping quotes inside them is left to the caller, which is worth saying in a comment rather than silently rewriting names. Map iteration order decides part order, so a LinkedHashMap gives deterministic output.

Here is an example. Take params {"user" -> "abc"}, no file, and suppose the boundary comes out as B. The current code cannot do anything with this input; the caller has to write the bytes. With the new path the body is "--B\r\nContent-Disposition: form-data; name=\"user\"\r\n\r\nabc\r\n--B--\r\n" and the content type is "multipart/form-data; boundary=B". Now add a file part with field "photo", name "a.jpg", type "image/jpeg" and bytes {1,2}. Before the closing line the body gains "--B\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n", then the two raw bytes, then "\r\n".

Other parts of the file need small changes. The header comment says the class sends a prebuilt payload, which stays true for the constructor, but it should mention the new factory. The imports gain `ByteArrayOutputStream`, `Charset` and `UUID`. The helper and its two constants, the CRLF line ending and the UTF-8 charset, live at the end of the class.

A test should parse the content type to pull out the boundary and check that the body starts with "--" plus that boundary. It should check that the body ends with "--" + boundary + "--\r\n" and that each text field appears with its own Content-Disposition line. It should check that the file bytes sit unmodified between the blank line after the part headers and the following CRLF. It should also check that two requests built one after the other get different boundaries. Another case should confirm that null params together with null file data yield only the closing delimiter.

@@ -2,7 +2,8 @@
  * Volley request that sends a prebuilt byte payload with a caller-given content type and delivers
  * the response body as a String. Volley reads getHeaders, getBodyContentType and getBody when
  * sending, then calls parseNetworkResponse and passes the parsed string to deliverResponse, which
- * forwards it to the listener.
+ * forwards it to the listener. The createFormRequest factory instead assembles a
+ * multipart/form-data payload from text fields and an optional file part.
  */
 package com.intel.wearable.cloudsdk.core;
 
@@ -13,8 +14,11 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.UUID;
 
 public class VolleyMultipartRequest extends Request<String> {
 
@@ -31,6 +35,20 @@
 
         this.payload = payload;
         this.contentType = contentType;
+    }
+
+    /**
+     * Builds a multipart/form-data request from plain text fields and an optional file part.
+     * Pass null params for no text fields, or null fileData for no file part. Names are written
+     * into the part headers as given, so they must not contain quotes.
+     */
+    public static VolleyMultipartRequest createFormRequest(String url, int method, Map<String, String> params,
+                                                           String fileField, String fileName, String fileContentType, byte[] fileData,
+                                                           Map<String, String> headers, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        String boundary = "VolleyMultipart" + UUID.randomUUID().toString().replace("-", "");
+        byte[] body = buildMultipartBody(boundary, params, fileField, fileName, fileContentType, fileData);
+        return new VolleyMultipartRequest(url, method, body, "multipart/form-data; boundary=" + boundary,
+                headers, listener, errorListener);
     }
 
     @Override
@@ -68,4 +86,37 @@
     protected void deliverResponse(String response) {
         mListener.onResponse(response);
     }
+
+    private static final String LINE_END = "\r\n";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static byte[] buildMultipartBody(String boundary, Map<String, String> params, String fileField,
+                                             String fileName, String fileContentType, byte[] fileData) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = (entry.getValue() != null) ? entry.getValue() : "";
+                writeString(out, "--" + boundary + LINE_END);
+                writeString(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
+                writeString(out, LINE_END);
+                writeString(out, value + LINE_END);
+            }
+        }
+        if (fileData != null) {
+            String partType = (fileContentType != null) ? fileContentType : "application/octet-stream";
+            writeString(out, "--" + boundary + LINE_END);
+            writeString(out, "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileName + "\"" + LINE_END);
+            writeString(out, "Content-Type: " + partType + LINE_END);
+            writeString(out, LINE_END);
+            out.write(fileData, 0, fileData.length);
+            writeString(out, LINE_END);
+        }
+        writeString(out, "--" + boundary + "--" + LINE_END);
+        return out.toByteArray();
+    }
+
+    private static void writeString(ByteArrayOutputStream out, String s) {
+        byte[] bytes = s.getBytes(UTF_8);
+        out.write(bytes, 0, bytes.length);
+    }
 }
